When the language screen is recreated before the user confirms, for example on rotation, a split-screen resize or the system reclaiming the activity in the background, the user's unconfirmed tap is lost. The list comes back with the saved language marked again. Pressing OK then quietly saves the old language instead of the one the user picked.

The pending choice should survive recreation. After the screen comes back, the highlighted row and what OK saves should be the language the user last tapped. If nothing was tapped, or the remembered choice no longer exists in the list, the screen should behave exactly as it does today.

Today the screen keeps the user's choice only in the `curBean` field. `onInitView` builds the adapter and calls `setLanguageList`. That method creates one `LanguageBean` per entry and marks the one whose locale matches `AccountManger.getInstance().getLanguageLike()`, which also sets `curBean` to that bean. A tap replaces `curBean` with the tapped bean and calls `mAdapter.setSelectLanguage(i)`. Nothing writes that tap anywhere outside the activity instance.

When Android destroys and recreates the activity, the new instance runs `onInitView` again. `setLanguageList` then sets `curBean` back to the saved preference. Nothing writes the tap to `AccountManger` until OK is pressed, so it is gone. The confirm handler in `onEvent` writes `curBean.local` and `curBean.name` and posts `RefreshLanguageEvent`, and at that point it writes the old value.

Take a concrete case. The saved preference is "zh" and the user taps "français" at index 2, then rotates. With the present lines, the rebuilt list has 中文 marked and `curBean` is the zh bean. Pressing OK writes "zh" and "中文" and posts a refresh the user never asked for. With the new lines, the "fr" locale goes into the saved state. On restore it resolves to index 2, `curBean` becomes the français bean, and the adapter highlights row 2. OK then writes "fr" and "français".

The natural hooks are the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I could instead capture the bundle in an `onCreate` override before calling super, and feed it into `setLanguageList`. That would depend on how the base class orders its calls to `onInitView`, which I would still have to check in the base activity. `onRestoreInstanceState` runs after `onCreate` has finished, so `onInitView` has already built the list by then. It is only called when there is a saved state to restore, so the normal first launch is untouched. The restore step can then reuse the same path a tap uses.

To keep the two paths identical, I move the body of the tap handler into a private `selectLanguage(int position)`. It takes the bean at that position from `mAdapter.getData()`, assigns it to `curBean`, and calls `mAdapter.setSelectLanguage(position)`. The click listener calls it with `i`, and the restore step calls it with the index it found. Whatever `setSelectLanguage` does to the previously marked bean, it does the same after recreation as after a tap. The pre-marked saved bean is already in the list in both cases, so the highlight behaves the same.

What I store is the locale code rather than the list index, under a private key constant. The code is what identifies an entry both in `setLanguageList` and in what gets persisted. It stays correct if the order of the `languages` and `locals` arrays changes in a future build while the state is parked. A small `indexOfLocal` helper walks `mAdapter.getData()` and compares each `bean.local` with `TextUtils.equals`, the same comparison `setLanguageList` uses against the saved preference. It returns -1 when nothing matches.

There are a few edge cases. If `curBean` is null when the state is saved, meaning there is no saved match and no tap, nothing is written. On restore, `getString` returns null and `TextUtils.isEmpty` makes the restore a no-op, so confirm still does nothing, which keeps the comment in `onEvent` true. If the stored locale no longer appears in the list, `indexOfLocal` returns -1 and the screen keeps the saved-preference selection, as it does today. If the pending pick equals the saved preference, restoring simply selects the already marked row again.

The restore path does not touch `AccountManger` or `EventBus`. Saving and posting still happen only on confirm, so other screens see nothing different. The stored preference format is unchanged, and the instance-state key lives only in the activity's own bundle. `LanguageLikeActivity` is opened in tests with a null argument, and that path never reaches restore, so it behaves as before. The only other things that change are the needed `Bundle` import and the doc comment on `curBean`, which now has to say that a recreated screen resumes from the pick made before recreation.

A test should pin down a few cases. With a saved "zh", tapping index 2 and recreating the activity should leave the adapter selection on index 2. Confirming should then write "fr" and "français". Recreating without any tap should keep the saved-preference row and save that on confirm. A saved state carrying a locale outside `locals` should fall back to the saved preference without throwing.

I considered persisting the tap straight into `AccountManger` as it happens, which would also survive recreation. That would turn a tap into a commit and make OK meaningless. It would also let other screens read a language the user has not confirmed, so instance state is the right scope for an unconfirmed choice.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.dome.settings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,8 +39,12 @@
     private String languages[] = {"中文", "English", "français", "español", "língua portuguesa"};
     private String locals[] = {"zh", "en", "fr", "es", "pt"};
     /**
+     * Instance-state key for the locale of the pick that has not been confirmed yet.
+     */
+    private static final String KEY_PENDING_LOCAL = "pending_language_local";
+    /**
      * The bean to save on confirm. It starts as the bean for the saved preference, or null if no
-     * entry matches.
+     * entry matches. After the screen is recreated it is restored to the pick made before.
      */
     private LanguageBean curBean;
 
@@ -64,9 +69,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                LanguageBean bean = (LanguageBean) baseQuickAdapter.getData().get(i);
-                curBean = bean;
-                mAdapter.setSelectLanguage(i);
+                selectLanguage(i);
             }
         });
         setLanguageList();
@@ -82,6 +85,29 @@
                 EventBus.getDefault().post(new RefreshLanguageEvent(0));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick so a recreated screen shows and saves it again.
+        if (curBean != null) {
+            outState.putString(KEY_PENDING_LOCAL, curBean.local);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingLocal = savedInstanceState.getString(KEY_PENDING_LOCAL);
+        if (TextUtils.isEmpty(pendingLocal)) {
+            return;
+        }
+        // An unknown locale leaves the saved-preference selection as it is.
+        int index = indexOfLocal(pendingLocal);
+        if (index >= 0) {
+            selectLanguage(index);
+        }
     }
 
     public void setLanguageList() {
@@ -100,4 +126,20 @@
         }
         mAdapter.addNewData(list);
     }
+
+    private void selectLanguage(int position) {
+        curBean = (LanguageBean) mAdapter.getData().get(position);
+        mAdapter.setSelectLanguage(position);
+    }
+
+    private int indexOfLocal(String local) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LanguageBean bean = (LanguageBean) data.get(i);
+            if (TextUtils.equals(bean.local, local)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
